The back and forward items of the page menu can be enabled or greyed out, but they never say where they lead. Someone several pages deep has to press an arrow and wait for a load to find out. Long-pressing an arrow should show the title of the page it would open, or its address when the page has no title. An arrow with nowhere to go must not keep a page name from earlier. This is wanted where the platform has menu item tooltips, Android 8 and later; older devices, the enabled states and the navigation itself stay as they are.

Menu preparation currently asks the web view two yes-or-no questions, canGoBack and canGoForward, and puts the answers on the two arrows through setEnabled. That is all the user learns about the history. The web view knows more than that: it holds a list of entries with titles and addresses, and none of it reaches the menu. So the need is not a broken computation but information that is at hand at exactly this moment and is dropped.

Preparation is the right moment to use it. The enabled state and the name of the target both depend on the current position in the history, so they should be taken from the same web view at the same time. If I set the name anywhere else, for instance when an arrow is pressed, the two could disagree. Nothing changes in what a press does, so the item handler keeps its present branches and the final fallback to callOnOptionsItemSelected.

The simplest alternative would be to put the page name into the item's title. I decide against it. The title is the label of the command itself, and replacing it with a headline would leave an overflow row that no longer says back or forward. Combining both in one label would need a translated text pattern, and I would rather not depend on a new string resource for this. A tooltip sits beside the label and leaves it alone, and long-pressing an icon is already how people ask what it does.

MenuItem.setTooltipText arrived with API level 26, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level the arrows behave as they do now: they are enabled or disabled and carry no page name. I accept that limit instead of drawing in a compatibility class that this code does not otherwise use. The check comes first, so an older device does not even copy the history list for a result it cannot show.

To find the target I take copyBackForwardList, add a step of minus one or plus one to getCurrentIndex, and read that entry. One routine with a signed step serves both arrows, which avoids two near-identical pieces of code that could drift apart. The copy is a snapshot, so the index and the size I compare it with belong together even if the page moves on a moment later.

Take a history of three pages titled News, Article and Comments, with Article on screen, so the current index is 1 and the size is 3. Under the present lines both arrows are enabled and neither says anything about its target. Under the new lines both are still enabled, the back arrow computes index 0 and gets the tooltip News, and the forward arrow computes index 2 and gets Comments.

Now take the same history with News on screen, index 0. Back computes minus one, which is below zero, so it has no target and its tooltip is set to null, while canGoBack keeps it disabled as today. Forward computes 1 and says Article. An empty history reports a current index of minus one and a size of zero. Back then computes minus two and forward computes zero, and both fall outside the bounds, so no entry is read.

Setting null matters as much as setting a name. Menu items live longer than one preparation, so an arrow that said News a moment ago would go on saying it after the history changed under it. For that reason the tooltip is assigned on every preparation, whether or not there is a target. The same path covers the case where no web view is bound: the routine returns null before touching the history, and the arrows end up disabled and unnamed. One consequence is that a tooltip declared for these two items in the menu resource would be overwritten. I think it unlikely that there is one, but it still has to be checked.

Titles are not always usable. An entry may have no title, or one made only of spaces, and an empty tooltip would help nobody. In those cases I fall back to the entry's address, which is less friendly but still tells pages apart. For a real title I trim the surrounding white space, since pages often carry stray line breaks there. So a title of Comments with a space on each side shows as Comments, and an untitled page at about:blank shows about:blank.

The names are only as fresh as the last preparation, which is equally true of the enabled states. If the host does not refresh its menu after a page finishes loading, a visible arrow can lag behind until the next preparation. The browser fragment passes its menu straight to this preparation, but whether it also asks for a refresh after navigation still has to be checked. I do not add a refresh here, because that would change when menus are rebuilt, and it concerns the enabled states just as much.

Tests should drive the menu preparation with a web view in the middle of a history and expect both names, then at each end and expect a null tooltip on the disabled arrow. One test should prepare the same menu twice, first with a target and then without, to pin down the clearing. Others should cover a missing title, a title of spaces, no web view, and a menu that lacks one of the arrows. A run below API level 26 should confirm that setTooltipText is never called while the enabled states are still set.

@@ -2,12 +2,16 @@
  * Static bodies that a pager web page fragment hands its work to, each taking the fragment as a
  * FragmentBridge. Menu handling reads the fragment's current web view to reload, go back and go
  * forward, and falls back to Fragment's own steps through the bridge's callOn methods. unload and
- * loadUrl act on the same web view, and the lifecycle calls pass straight through.
+ * loadUrl act on the same web view, and the lifecycle calls pass straight through. Preparing the
+ * menu also reads the web view's history, to name on each arrow the page it leads to.
  */
 package dialog2;
 
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,8 @@
 
 /**
  * The toaster BrowserFragment trait of a pager page: its web view's state is kept under one tab
- * key; the page menu goes back, forward and reloads; a hidden page stops loading.
+ * key; the page menu goes back, forward and reloads, and its arrows name the page they lead to; a
+ * hidden page stops loading.
  */
 public final class BrowserHelper {
     /**
@@ -27,6 +32,12 @@
      * key back.
      */
     public static final String TAB_KEY = "BrowserFragment.webView";
+
+    /** Offset in the web view's history from the current page to the one the back arrow opens. */
+    private static final int STEP_BACK = -1;
+
+    /** The same offset for the forward arrow. */
+    private static final int STEP_FORWARD = 1;
 
     private BrowserHelper() {}
 
@@ -80,11 +91,15 @@
         WebView view = f.currentWebView();
         MenuItem back = menu.findItem(R.id.menu_back), forward = menu.findItem(R.id.menu_forward);
         // An item missing from the menu is skipped, and with no web view both arrows end up
-        // disabled.
-        if (back != null)
+        // disabled and name no page.
+        if (back != null) {
             back.setEnabled(view != null && view.canGoBack());
-        if (forward != null)
+            showTarget(back, view, STEP_BACK);
+        }
+        if (forward != null) {
             forward.setEnabled(view != null && view.canGoForward());
+            showTarget(forward, view, STEP_FORWARD);
+        }
     }
 
     public static boolean handleOptionsItem(FragmentBridge f, MenuItem item) {
@@ -104,4 +119,33 @@
         }
         return f.callOnOptionsItemSelected(item);
     }
+
+    /**
+     * Names the page an arrow leads to in the arrow's tooltip, which a long press shows. Menu items
+     * have tooltips from Android 8 on; before that the arrow stays unnamed.
+     */
+    private static void showTarget(MenuItem arrow, WebView view, int step) {
+        // Set even when there is no target: null clears the name an earlier preparation left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            arrow.setTooltipText(targetName(view, step));
+    }
+
+    /**
+     * The title of the history entry that lies step entries from the current one, or its address
+     * if it has no title. Null if there is no web view or no such entry.
+     */
+    private static String targetName(WebView view, int step) {
+        if (view == null)
+            return null;
+        WebBackForwardList history = view.copyBackForwardList();
+        // An empty history has the current index -1, so neither step finds an entry in it.
+        int target = history.getCurrentIndex() + step;
+        if (target < 0 || target >= history.getSize())
+            return null;
+        WebHistoryItem page = history.getItemAtIndex(target);
+        String title = page.getTitle();
+        if (title == null || title.trim().isEmpty())
+            return page.getUrl();
+        return title.trim();
+    }
 }
